The CSV import loop in the resource data access class mixes file handling with turning one row into a resource. The parent lookup is an inline name query, while the path lookups already share one helper. Row mapping should stand on its own and the name lookup should follow the same pattern as the path lookup, so the import is easier to read and change. Import results must stay exactly as they are.

Today saveUpload does everything inside one loop. It decodes the upload, strips the BOM, splits on runs of CR and LF, skips the header, splits each row with limit -1 and drops rows under six columns. Then, still inline, it queries the parent by name, builds a SysResource, sets its six fields using three ternaries, one of them nested, and saves it. The path checks do it differently: scanResource and queryPathName both call the private queryByPath rather than repeating the HQL. The name lookup is the one query in this part of the class written out in place. Because the mapping sits in the middle of the loop, nothing can tell how a row becomes a resource apart from how the file is split.

I want the loop to keep only file-level concerns: decoding, line splitting, header skip and the column-count guard. Each accepted row then goes to a private toResource(String[] cols) that returns the built entity, and the loop calls save on it. The parent lookup moves into a private queryByName placed next to queryByPath, so the class has one shape for both exact-match lookups. I also considered rewriting the ternaries as a lookup map or a switch. That would change how the values are written without removing any duplication, so I leave the mapping expressions as they are and only move them. Caching parent ids across rows would cut down the queries, but it is a different change and it could alter results if a row creates a name that a later row refers to. So each row still runs its own query in file order.

Behaviour must not move. The guard cols.length < 6 stays in the loop, so toResource only ever sees arrays with at least six entries. Its comment says so, because it indexes up to cols[5]. The existing comments on the exact, untrimmed name match, first-returned-wins, the yes/no mapping and the activation mapping move with the code they describe. The file header still holds: rows are parsed one by one and each parent is resolved by name before saving. Public signatures are untouched, so SysResourceServiceImpl's call to saveUpload compiles and behaves as before.

Take the row "系统管理,用户管理,/user,desc,是,激活" under both versions. The parent id is that of the first resource named 系统管理, the name is 用户管理, the path is /user, the type is "1" and the status is "1". For " 系统管理,x,/x,d,否,禁用" the leading space means no name matches, so the parent is null, the type is "0" and the status is "0". Both results are the same before and after.

A test could feed toResource those rows, with queryByName stubbed, and pin the parent id, type and status values. A second check should confirm that a five-column row is still skipped rather than reaching the mapper.

@@ -67,20 +67,7 @@
 			if (cols.length < 6) {
 				continue;
 			}
-			// Parent found by exact, untrimmed name, one query per row; when several resources
-			// share the name the first returned wins, and an unknown name leaves the parent null.
-			List<SysResource> parents = query("from SysResource where resourceName = ?", new Object[] { cols[0] });
-			SysResource resource = new SysResource();
-			resource.setParentResourceId(parents.isEmpty() ? null : parents.get(0).getResourceId());
-			resource.setResourceName(cols[1]);
-			resource.setResourcePath(cols[2]);
-			resource.setResourceDesc(cols[3]);
-			// 是 maps to 1, 否 to 0, and anything else, including text with spaces around it, to an
-			// empty string.
-			resource.setResourceType("是".equals(cols[4]) ? "1" : "否".equals(cols[4]) ? "0" : "");
-			// Only exactly 激活 gives 1; any other text, such as 禁用 or " 激活", gives 0.
-			resource.setStatus("激活".equals(cols[5]) ? "1" : "0");
-			save(resource);
+			save(toResource(cols));
 		}
 	}
 
@@ -114,4 +101,28 @@
 	private List<SysResource> queryByPath(String resourcePath) {
 		return query("from SysResource where resourcePath = ?", new Object[] { resourcePath });
 	}
+
+	/**
+	 * @Description: 导入的一行（调用方已保证至少六列）转为资源，上级模块按名称找回其主键
+	 */
+	private SysResource toResource(String[] cols) {
+		// Parent found by exact, untrimmed name, one query per row; when several resources
+		// share the name the first returned wins, and an unknown name leaves the parent null.
+		List<SysResource> parents = queryByName(cols[0]);
+		SysResource resource = new SysResource();
+		resource.setParentResourceId(parents.isEmpty() ? null : parents.get(0).getResourceId());
+		resource.setResourceName(cols[1]);
+		resource.setResourcePath(cols[2]);
+		resource.setResourceDesc(cols[3]);
+		// 是 maps to 1, 否 to 0, and anything else, including text with spaces around it, to an
+		// empty string.
+		resource.setResourceType("是".equals(cols[4]) ? "1" : "否".equals(cols[4]) ? "0" : "");
+		// Only exactly 激活 gives 1; any other text, such as 禁用 or " 激活", gives 0.
+		resource.setStatus("激活".equals(cols[5]) ? "1" : "0");
+		return resource;
+	}
+
+	private List<SysResource> queryByName(String resourceName) {
+		return query("from SysResource where resourceName = ?", new Object[] { resourceName });
+	}
 }
